The text field on the permissions screen can only be sent to the watch with the on-screen send button. When someone types a note and presses the keyboard's send or done key, nothing is sent: at most the keyboard closes and they still have to reach for the button. The keyboard action should send the text exactly like the button does, with the same checks. It must refuse while not connected and refuse text that is empty or only whitespace. It should also show the same messages. Where the field is single-line, the keyboard should offer a send key.

Right now the only route from the text field to the watch is the click listener set on btnSendToWatch inside onCreate. That anonymous listener does all the work inline. It first refuses with a "Not connected to watch" toast when isConnectedToWatch is false. It then trims the field's text and refuses with "No text to send" when the result is empty. Otherwise it builds a TEXT_DATA intent scoped to the app's own package, puts the trimmed text under "textData" and broadcasts it. The EditText itself has no editor action listener, so the keyboard's action key falls through to the platform's default handling.

That default handling does not help here. For IME_ACTION_SEND a TextView with no listener does nothing useful. For IME_ACTION_DONE it only hides the soft keyboard. So a user who types into a field whose whole purpose is to be sent, and who presses the send key, sees no result. That is an awkward gap for a screen built around typing a short text and pushing it to the watch.

The natural fix is to give the field an editor action listener that does the same thing as the button. I do not want a second copy of the connection check, the trimming and the broadcast sitting in another anonymous class. Two copies would drift, and the toast texts and the "textData" extra would have to be kept identical by hand. So I pull the body of the click listener out into a private method, sendTextToWatch, and have both the button and the keyboard action call it. The method keeps every line of the old body: the same early return and toast when not connected, the same trim and the same empty check with its toast, and the same intent with setPackage(getPackageName()) and the "textData" extra. Inside an instance method `this` replaces PermissionsActivity.this in the two Dialogs.showInfoToast calls. Both refer to the same activity.

The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE and returns true for them, so the event counts as handled. I include DONE because many layouts and keyboards default to it. A user pressing done on this field almost certainly means "I am finished, send it". For every other action id it returns false. Next and previous keep moving focus as before, and the IME_NULL call that a hardware Enter key produces is left to the default handling.

I deliberately do not handle the hardware Enter key. The trimming comment says text made only of spaces or line breaks counts as empty, which suggests the field may well be multi-line. On a multi-line field, catching Enter would steal the newline the user is trying to type, and sending from the key-down event would also need care not to send twice on key-up. Leaving Enter alone keeps typing behaviour exactly as it is.

To make the feature discoverable I call setImeOptions(EditorInfo.IME_ACTION_SEND) on the field, so a single-line field shows a send key instead of a generic one. On a multi-line field the platform keeps the newline key, because the multi-line input type suppresses the enter action. Nothing is lost there, and such a field simply keeps relying on the button. I am setting this from code rather than in the layout because the layout is shared with other widgets I am not touching. Setting it here also keeps the whole feature in one place. The layout probably sets no imeOptions of its own on this field yet, and even if it does, send is the right action for it.

The listener needs editTextClipboardText assigned before it can be attached. Today the field is assigned after the button listener, with a comment explaining that the order works because the listener only reads the field on click. After the change that reasoning moves to the new method, since sendTextToWatch reads the field when it is called. A click or a keyboard action can only arrive after onCreate returns, so it is still fine for the assignment to follow the button listener. I rewrite the comment to say so and attach the editor listener right after the assignment.

The javadoc on isConnectedToWatch says the send button refuses to act until a "CONNECTED" broadcast arrives. That stays true but becomes incomplete, because the keyboard action refuses too. I reword it so it talks about sending, by button or keyboard, rather than the button alone. The trimming comment moves with the code into the new method unchanged, since the behaviour it describes is unchanged.

The listener needs two new imports: android.view.KeyEvent for the onEditorAction signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I place the imports in the file's existing alphabetical order around android.view.View.

Here is one example. Suppose the watch is connected and the field holds "  hello\n". Today, pressing the button broadcasts TEXT_DATA with textData "hello", and pressing the keyboard's send key broadcasts nothing. With the change, the button behaves identically. The keyboard's send key also broadcasts one TEXT_DATA intent with textData "hello", scoped to the app's package.

Here is a second example. Suppose the watch is not connected, because no reply has arrived yet and isConnectedToWatch is still the false that onCreate sets. Today the button shows "Not connected to watch" and the keyboard key does nothing. Afterwards both show "Not connected to watch" and neither broadcasts. With the field holding only spaces and a connected watch, both show "No text to send".

One consequence of returning true for IME_ACTION_DONE is that the keyboard no longer closes on done, because the default handling that would hide it is skipped. I think that is the better trade here. The user stays in the field, the toast explains any refusal, and after a successful send they can keep typing or close the keyboard themselves. If hiding the keyboard after a send turns out to be wanted, it is a separate decision that should apply to the button too.

Nothing else about the screen changes. The permission handling, onRequestPermissionsResult, the connection-status request at the end of onCreate, the receiver and onDestroy are untouched. TEXT_DATA and CONNECTION_STATUS keep their names and values. The startup test that builds the activity through setup() still works, and so do the existing tests that read the broadcasts sent under BROADCAST_GET_CONNECTION_STATUS and BROADCAST_TEXT_DATA. The button path sends exactly the same intent as before.

A test should pin down the new path alongside the button path. With the activity started and a "CONNECTED" broadcast delivered, calling onEditorAction(EditorInfo.IME_ACTION_SEND) on the text field with "hello" in it should produce exactly one TEXT_DATA broadcast whose textData is "hello". Without the connected broadcast, the same call should produce none. IME_ACTION_DONE should behave like send. An unrelated action such as IME_ACTION_NEXT should produce no broadcast. Together these cover the connection refusal and the shared intent contents through the keyboard route.

@@ -19,7 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     EditText editTextClipboardText;
     TextView txtConnectionStatus; // connected/disconnected TextView
     /**
-     * Set false in onCreate and changed only by the receiver, so the send button refuses to act
-     * until a "CONNECTED" broadcast arrives.
+     * Set false in onCreate and changed only by the receiver, so sending, by the button or by the
+     * keyboard's send action, refuses to act until a "CONNECTED" broadcast arrives.
      */
     boolean isConnectedToWatch;
 
@@ -90,27 +92,26 @@
         btnSendToWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isConnectedToWatch) {
-                    Dialogs.showInfoToast(PermissionsActivity.this, "Not connected to watch");
-                    return;
+                sendTextToWatch();
+            }
+        });
+        // Assigned after the listener above is set, which works because sendTextToWatch reads
+        // this field only when called from a click or a keyboard action, after onCreate returns.
+        editTextClipboardText = findViewById(R.id.etx_clipboard_text);
+        // The keyboard's send or done action sends the text the same way as the send button.
+        // Other actions, and Enter from a hardware keyboard, keep their default handling.
+        editTextClipboardText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextClipboardText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTextToWatch();
+                    return true;
                 }
-                // Trimming means text made only of spaces or line breaks counts as empty and is
-                // rejected.
-                String sTextData = editTextClipboardText.getText().toString().trim();
-                if (sTextData.length() == 0) {
-                    Dialogs.showInfoToast(PermissionsActivity.this, "No text to send");
-                    return;
-                }
-
-                Intent intent = new Intent(BROADCAST_TEXT_DATA); // this means send data message
-                intent.setPackage(getPackageName());
-                intent.putExtra("textData", sTextData);
-                sendBroadcast(intent);
+                return false;
             }
         });
-        // Assigned after the listener above is set, which works because the listener reads this
-        // field only when clicked, after onCreate returns.
-        editTextClipboardText = findViewById(R.id.etx_clipboard_text);
 
 
         txtConnectionStatus = findViewById(R.id.textViewConnectionStatus);
@@ -133,6 +134,29 @@
             txtConnectionStatus.setText(R.string.not_connected);
             txtConnectionStatus.setTextColor(this.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Sends the typed text to the watch. Used by both the send button and the keyboard's send
+     * action, so both refuse to act while not connected or when the field holds no text.
+     */
+    private void sendTextToWatch() {
+        if (!isConnectedToWatch) {
+            Dialogs.showInfoToast(this, "Not connected to watch");
+            return;
+        }
+        // Trimming means text made only of spaces or line breaks counts as empty and is
+        // rejected.
+        String sTextData = editTextClipboardText.getText().toString().trim();
+        if (sTextData.length() == 0) {
+            Dialogs.showInfoToast(this, "No text to send");
+            return;
+        }
+
+        Intent intent = new Intent(BROADCAST_TEXT_DATA); // this means send data message
+        intent.setPackage(getPackageName());
+        intent.putExtra("textData", sTextData);
+        sendBroadcast(intent);
     }
 
     @Override
